The order confirmation screen repeats work that changes nothing the user sees. Each time settlement data arrives, it fills both the delivery and the pickup page, although only one is on screen. It also rebuilds the goods picture strip when the pictures are the same. Tapping the tab that is already open detaches and re-adds the whole page. Please cut this waste. An opened tab must still show the latest settlement without a reload, and the submitted freight must stay the same. An unchanged strip may keep its scroll position, and tapping the open tab should do nothing.

bindSettlement is the method that every settlement emission goes through, because the settlementLive observer calls it for each non-null result. It calls bindLogisticsView and then bindWarehouseView, whichever tab is open. Only one of the two content views is on screen, so on every emission one of these calls produces nothing the user can see. Its cost is view lookups, text and visibility updates, and a new ImageAdapter.

applySelectedAddress makes this worse. After a new address is copied in, it binds the settlement and then calls viewModel.refreshFreight, which probably leads to another emission and therefore another full bind. One address choice then probably fills the hidden pickup view twice, although the user may never open that tab. This is the path I want to make cheaper.

The existing comment in bindSettlement gives the reason for binding both views: a later tab switch must show current data. That requirement is sound, but it only needs the data to be in place when the tab opens. I can therefore keep the latest settlement, bind the visible view at once, and bind the other view at the moment it is switched to. If the user never switches, that work never happens.

One nullable field, pendingSettlement, is enough to track this. bindSettlement overwrites it with the newest result, so several emissions in a row collapse into one deferred bind of the last one. switchShippingType binds it into the view being opened and then sets it to null, because both views are current at that point. If no settlement has arrived yet, the field is null and the switch binds nothing.

The freight field is the trap in this approach. Today it is assigned inside bindLogisticsView, and its comment says that submitOrder sends it as text. If the delivery view is no longer bound while pickup is open, freight keeps an old value, or its initial 0, and a pickup order could carry the wrong number. I move the assignment into bindSettlement with the same expression, result.freight ?: -1, so it still follows every emission whichever tab is open.

Take a settlement whose freight is null, arriving while pickup is open. Under the present lines, bindLogisticsView runs anyway and freight becomes -1. With deferral alone, freight would keep whatever the previous emission left there. With the assignment in bindSettlement it becomes -1 again, which matches today. A freight of 12 gives 12 in both versions.

The second cost is the picture strip. Both bind methods assign a new ImageAdapter to their RecyclerView whenever images is non-null. Assigning a new adapter makes a RecyclerView discard its current item views and create them again, even if the list is identical. When the same goods are loaded again, that is wasted work on the visible view, and deferring the hidden view does not help with it.

I therefore remember the images each strip was built from and replace the adapter only when the new list differs. I store a copy made with toList rather than the list itself. If someone later changed the same list in place, comparing it with itself would always report equality and the strip would go stale. List comparison relies on the elements' equals: if they are strings, as is probably the case, equal pictures are recognised, and if they are objects without their own equals, a freshly loaded list counts as different and the adapter is rebuilt as it is now.

Each view needs its own remembered list, because the two strips are bound at different times. With a single shared field, binding the delivery strip would make the pickup strip look up to date before it had any adapter. Both fields start as null, so the first non-null images value always creates an adapter, even when the list is empty. The count text beside each strip stays outside the comparison, because goodsTotal can change while the pictures do not.

For example, suppose images holds "a" and "b", delivery is open, and three emissions arrive with equal lists. The present lines create six ImageAdapter instances, three for each view. The new lines create one for the delivery view, and one more for the pickup view if its tab is opened. If a fourth emission brings "a", "b" and "c", the open view gets a new adapter and the hidden one waits for its tab. A visible side effect is that an unchanged strip keeps its scroll position instead of going back to the start.

The third cost is in switchShippingType, which empties the tab container and the content container on every call. Tapping the tab that is already open takes the same path, so the page is detached and laid out again for no change. I check whether the requested content view already has a parent and return early if it does. I prefer this to comparing type with shippingType, because that field starts at 0 and a first call with type 0 would then return before anything was attached.

The deferred bind belongs before the containers are refilled, so the view already has its new text when it is attached and should not need a second update. It must also come after shippingType is set, because the choice between the two bind methods reads that field. I put that choice in a small method, bindContentView, so that bindSettlement and the tab switch cannot disagree about which view is on screen.

I considered keeping both content views attached and toggling their visibility. That would make switching cheaper, but it would put the hidden page into the activity's view tree, and each settlement would still be bound twice. I also considered skipping a settlement that equals the previous one, but applySelectedAddress modifies the existing settlement in place, so such a comparison could miss a new address. Deferring the hidden view avoids both problems. Several comments state that both views are always bound, and they have to be corrected too.

CheckoutTest already builds this activity through Robolectric with a sale_type extra and calls setup, which makes it a natural home for the checks. A test should deliver two different settlements while delivery is open, switch to pickup, and expect the second one's amount there, then do the same in the other direction. It should confirm that freight follows an emission that arrives while pickup is open. It should also check that equal images keep the same adapter instance, that a changed list replaces it, and that tapping the open tab leaves the content view attached.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-confirmation screen. It offers two shipping modes, delivery and self-pickup, as
  * two inflated content views that switch under a pair of tabs. Settlement data arriving through
- * the view model's LiveData is bound into both views at once, so switching tabs needs no reload.
+ * the view model's LiveData is bound into the view on screen at once and kept for the hidden one,
+ * which is bound when its tab is opened, so switching tabs needs no reload.
  * The user's payment choice, pickup contact and notes go into viewModel.orderParms, and the view
  * model submits the order. Every page this screen opens is launched through one result launcher,
  * whose callback either finishes the screen or hands order data back to the caller. The fromResult
@@ -55,10 +56,24 @@
      */
     private var shippingType = 0 /** 0：物流配送、 1：仓库自提、 */
     /**
-     * Overwritten on every bindLogisticsView with the server freight, or -1 when it is null.
-     * submitOrder sends it as text.
+     * Overwritten on every bindSettlement with the server freight, or -1 when it is null.
+     * submitOrder sends it as text for both shipping types, so it must not depend on which content
+     * view is bound.
      */
     private var freight = 0 /** 运费 **/
+    /**
+     * The latest settlement that the hidden content view has not been bound to yet. It is null
+     * before the first settlement arrives and while both views are current. bindSettlement sets
+     * it, and switchShippingType binds it into the view being opened and clears it.
+     */
+    private var pendingSettlement: SettlementNetBean? = null
+    /**
+     * Copies of the image lists that the two goods strips were last built from. Each view has its
+     * own, because the views are bound at different times. They are copies so that a list changed
+     * in place still counts as different.
+     */
+    private var logisticsImages: List<Any?>? = null
+    private var warehouseImages: List<Any?>? = null
     /**
      * Set when a launched page returns an address or when a payment result arrives, so that the
      * next onResume skips reloading. onResume clears it every time, so it suppresses exactly one
@@ -194,8 +209,8 @@
     /** 将用户从地址管理页选择的地址回填到当前结算数据中并刷新运费 */
     private fun applySelectedAddress(bean: MyShippingAddressBean) {
         // Copies the chosen address into shipping_type[0], also copying id and addr from entry
-        // [1], the entry bindWarehouseView reads the pickup address from. It then rebinds both
-        // views and asks for freight for the new address id, passed as text. If any step throws,
+        // [1], the entry bindWarehouseView reads the pickup address from. It then binds the
+        // settlement again and asks for freight for the new address id, as text. If any step throws,
         // for example when shipping_type is null or has fewer than two entries, the catch ends the
         // method silently. Fields copied up to that point stay in place, and the rebind and
         // freight refresh are skipped.
@@ -228,10 +243,14 @@
         orderAmount = result.order_amount!!
         // goodsCount becomes "0" when goodsTotal is null.
         goodsCount = "${result.goodsTotal ?: "0"}"
-        // Both content views are bound whichever tab is showing, so a later tab switch shows
-        // current data.
-        bindLogisticsView(result)
-        bindWarehouseView(result)
+        // This stored value feeds the delivery check in submitOrder. It is set here rather than in
+        // bindLogisticsView, which does not run while the pickup tab is open.
+        freight = result.freight ?: -1
+        // Only the content view on screen is bound now. The result is kept for the hidden view, so
+        // a later tab switch still shows current data. Several results in a row cost the hidden
+        // view a single bind, with the last of them.
+        pendingSettlement = result
+        bindContentView(result)
         findViewById<TextView>(R.id.as_bottom_num).text = getString(R.string.num_of_goods, result.goodsTotal ?: "1")
         findViewById<TextViewPrice>(R.id.as_price).setPriceText(getPriceAmount(), 11, 15)
         // The address id is stored as text and becomes empty when the id is null, which
@@ -278,7 +297,8 @@
 
     override fun onAfterCreate() {
         viewModel.loadingLiveData.observe(this) { if (it) showProgress() else hideProgress() }
-        // Every settlement emission rebinds both views and the bottom price.
+        // Every settlement emission rebinds the content view on screen and the bottom price. The
+        // hidden view catches up when its tab is opened.
         viewModel.settlementLive.observe(this) { result -> result?.apply { bindSettlement(this) } }
         viewModel.goodsDetailLive.observe(this) { g -> g?.apply { updateGoodsVisibility(this) } }
         // The insufficient-inventory dialog's back action closes this screen.
@@ -345,11 +365,29 @@
         fromResult = false
     }
 
+    /** 仅刷新当前配送方式对应的页面 */
+    private fun bindContentView(result: SettlementNetBean) {
+        if (shippingType == 0) bindLogisticsView(result) else bindWarehouseView(result)
+    }
+
     /** 根据配送方式切换以显示合适的UI。 */
     private fun switchShippingType(type: Int) {
+        // A content view that already has a parent is the one on screen. Tapping its tab again
+        // changes nothing, so the content and the tabs are not detached and laid out again. The
+        // field shippingType cannot tell this, because it is 0 before the first call as well.
+        val contentView = if (type == 0) logisticsView else warehouseView
+        if (contentView.parent != null) return
+
         // The shipping type is stored as text in the order parameters as well as in the field.
         shippingType = type
         viewModel.orderParms.shipping_type = type.toString()
+
+        // A settlement that arrived while this view was hidden is bound before the view is
+        // attached. bindContentView reads shippingType, so this has to follow the assignment
+        // above. Afterwards both views are current.
+        pendingSettlement?.let { bindContentView(it) }
+        pendingSettlement = null
+
         findViewById<RelativeLayout>(R.id.as_tab_layout).removeAllViews()
         // Both containers are cleared, then refilled with the selected content view and the tabs.
         // The selected tab is added last, which puts it above the other tab in drawing order.
@@ -612,7 +650,13 @@
 
             result.images?.apply {
                 // When images is null, the goods strip and its count keep their earlier content.
-                findViewById<RecyclerView>(R.id.isld_recycler_view).adapter = ImageAdapter(this)
+                // A new adapter makes the strip recreate all its items, so it is replaced only
+                // when the images differ from the ones already shown.
+                val images = toList()
+                if (images != logisticsImages) {
+                    findViewById<RecyclerView>(R.id.isld_recycler_view).adapter = ImageAdapter(this)
+                    logisticsImages = images
+                }
                 findViewById<TextView>(R.id.isld_recycler_view_num).text = getString(R.string.num_of_goods,"${result.goodsTotal ?: 0}")
             }
 
@@ -631,8 +675,6 @@
             // "0".
             findViewById<LinearLayout>(R.id.isld_freight_layout).visibility = if(viewModel.saleType == 1) View.VISIBLE else View.GONE
             if(viewModel.saleType == 1) findViewById<TextView>(R.id.isld_freight).text = buildYenSpan("¥${if(result.freight != null && result.freight == -1) "0" else result.freight.toString()}")
-            // This stored value feeds the delivery check in submitOrder.
-            freight = result.freight ?: -1
 
             findViewById<LinearLayout>(R.id.isld_estimated_shipping_cost_layout).apply {
                 var vi = View.GONE
@@ -663,7 +705,12 @@
         warehouseView.findViewById<TextView>(R.id.iswsp_address).text = try { result.shipping_type?.let { if(it.isNotEmpty()) it[1].addr else "" } } catch (_: Exception) { "" }
 
         result.images?.apply {
-            warehouseView.findViewById<RecyclerView>(R.id.iswsp_recycler_view).adapter = ImageAdapter(this)
+            // As in the delivery view, the adapter is replaced only when the images differ.
+            val images = toList()
+            if (images != warehouseImages) {
+                warehouseView.findViewById<RecyclerView>(R.id.iswsp_recycler_view).adapter = ImageAdapter(this)
+                warehouseImages = images
+            }
             warehouseView.findViewById<TextView>(R.id.iswsp_recycler_view_num).text = getString(R.string.num_of_goods,"${result.goodsTotal ?: 0}")
         }
 
